Saving a cannon configuration under a name that is already in use silently discards the earlier entry, and the angles and speeds in it are lost. A caller should be able to ask for the earlier entry to be kept. The new configuration is then stored under a free numbered variant of the requested name, such as "Sweep (2)". Saving without asking for this must go on replacing the entry as it does today.

The action takes a `CannonOption` and a `name`, copies the option into a `SwingConfig`, sets the requested name on it, and assigns it with `swingConfigs.configs[swingConfig.name] = swingConfig`. The whole set then goes back through `store.saveProfile`. Because the name is the map key, an existing entry with that name is overwritten, as the comment above the assignment says. That is right when somebody updates a configuration on purpose. It is wrong when the name is reused by accident, because the old swing angles are then gone from the saved set as well, and the constructor gives a caller no way to ask for anything else.

I want the choice to belong to the caller, so I add a third constructor parameter, `replaceExisting`, with a default of `true`. `CannonGimbalOptionDialog` constructs the action with two arguments and calls `invoke` directly. That call still compiles and still replaces. Changing the default would alter what that dialog does today, and it would make a deliberate update impossible there.

For the case where the entry is kept, I considered throwing an exception or returning the set unchanged when the name is taken. An exception would force every caller that uses the option to handle it. An unchanged set would look like a successful save while the new configuration is dropped. Storing under a free name loses neither entry and keeps the return type. The choice also has to be made inside the action, because this is where the current set is at hand just before the assignment. A caller that checked the name earlier could be working from an older set.

With entries "Sweep" and "Sweep (2)" stored, saving "Sweep" today overwrites "Sweep". With `replaceExisting` set to `false`, "Sweep" is found to be taken, "Sweep (2)" is taken too, and the new entry becomes "Sweep (3)". Saving "Patrol" into the same set gives "Patrol" in either mode, since nothing holds that name. The loop starts at 2, because the entry without a number counts as the first.

A requested name may already end in a number. Appending blindly would turn a second "Sweep (2)" into "Sweep (2) (2)", so I strip one trailing number in parentheses before counting. This happens only once the exact name is known to be taken, so a free name such as "Field (7)" is stored as typed. Gaps are filled: if "Sweep (5)" is requested and taken but "Sweep (2)" is free, the result is "Sweep (2)". The chosen name goes into `it.name`, so the key and the name inside the entry still agree and the stored format does not change. A caller that uses the option has to remember that the entry may sit under a different key from the one it asked for.

Tests should pin down that the two-argument form still replaces an entry, and that the keeping form leaves the earlier entry untouched while adding one more. They should also cover a free name, a run of taken numbers, and a taken name that already ends in a number. In each case the key should equal the `name` of its entry.

@@ -14,6 +14,9 @@
 class SaveCannonConfigAction(
     private val cannonOption: CannonOption,
     private val name: String,
+    // When false, an entry already stored under the name is kept, and the new one is saved under a
+    // free numbered variant of the name instead.
+    private val replaceExisting: Boolean = true,
 ) : (SingleTask<*>) -> SwingConfigs {
     override fun invoke(it: SingleTask<*>): SwingConfigs {
         val store = ProfileStore()
@@ -43,11 +46,30 @@
             it.rightEndPitchAngle = cannonOption.rightEndPitchAngle
             it.leftEndYawAngle = cannonOption.leftEndYawAngle
             it.rightEndYawAngle = cannonOption.rightEndYawAngle
-            it.name = name
+            it.name = if (replaceExisting) name else findFreeName(swingConfigs)
         }
         // Entries are keyed by name, so saving under an existing name replaces the earlier entry.
+        // With replaceExisting off, the name chosen above is never one that is already stored.
         swingConfigs.configs[swingConfig.name] = swingConfig
         store.saveProfile("cannon", "cannon","cannon_profile", swingConfigs)
         return swingConfigs
     }
+
+    /**
+     * Returns the requested name if no stored entry uses it. Otherwise returns the name with the
+     * lowest free number from 2 upwards, as in "Sweep (2)".
+     */
+    private fun findFreeName(swingConfigs: SwingConfigs): String {
+        if (!swingConfigs.configs.containsKey(name)) {
+            return name
+        }
+        // Drop a number that already ends the name, so that a second "Sweep (2)" does not become
+        // "Sweep (2) (2)".
+        val baseName = name.replace(Regex(""" \(\d+\)$"""), "")
+        var number = 2
+        while (swingConfigs.configs.containsKey("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 }
